A site order hands out its list of child entries but cannot say how many of them are in a particular status, so each screen has to walk the list itself. Let the order answer that directly, giving zero when there is no list and ignoring empty entries.

The order model is mostly a plain holder: getSonList returns the stored list and nothing more, and the header says the only derived value is isEvaluation. Any question about the children as a group is therefore left to the caller. The order details screen already indexes into getSonList() and compares a child's getStatus() with 1, which it treats as waiting to be used. A tally built that way needs a loop and its own handling of an absent list wherever it is wanted.

The model owns the list, so I want the count to live beside getSonList. I pass the status in as an argument instead of writing one method per status, because the model has no reason to decide which numbers matter to a screen. The argument also keeps the method clear of JSON mapping: fastjson treats methods without parameters as property getters, so a counting method that takes an int adds no key to the output and needs no exclusion of the kind isEvaluation has. Storing a count in a field would be worse, since getSonList gives out the live list and a child's status can change after the count is taken.

With children in statuses 1, 2 and 1, a caller today gets only the three-entry list; asking the order for status 1 will give 2, for status 2 will give 1, and for status 5 will give 0. If sonList is null, getSonList still returns null as it does now, while the count is 0. A null element inside the list is skipped, so one empty entry does not break the tally.

The header's claim about a single derived value stops being true, so it has to mention the count as well. A test should pin down the mixed list, the null list, a list with a null element, and a recount after a child's status changes. It is also worth checking that the serialized keys stay the same.

@@ -2,9 +2,10 @@
  * Holds one order record, with location, payment and evaluation fields and a list of child order
  * entries, as plain public fields that a JSON mapper can fill either directly or through the
  * matching getters and setters. No accessor checks or converts anything: each one reads or writes
- * its field unchanged, so prices, times and coordinates stay strings exactly as received. The only
- * derived value is isEvaluation, which turns the int flag is_evaluation into a boolean and is
- * excluded from fastjson mapping in both directions. The outer class and the nested child type
+ * its field unchanged, so prices, times and coordinates stay strings exactly as received. Two
+ * values are derived: isEvaluation, which turns the int flag is_evaluation into a boolean and is
+ * excluded from fastjson mapping in both directions, and countSonByStatus, which counts the child
+ * entries that are in a given status. The outer class and the nested child type
  * both carry @Keep, so code shrinking leaves their names intact for reflective mapping.
  */
 package com.wx.lorvotix.core.order.model;
@@ -180,6 +181,23 @@
      */
     public List<SiteChildOrderModel> getSonList() {
         return sonList;
+    }
+
+    /**
+     * Counts the children in the given status, skipping null entries; 0 when sonList is null.
+     * Takes an argument, so fastjson does not map it as a property.
+     */
+    public int countSonByStatus(int sonStatus) {
+        if (sonList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SiteChildOrderModel son : sonList) {
+            if (son != null && son.status == sonStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getStatus() {
